The screen's Play Services and Play Store sections are filled by two long, near-identical copies of the same code. They differ only in package name, view IDs, fallback icon and click listener. They have already drifted in style: one hides missing rows with null text, the other with resource ID 0. Any change to what a package section shows, or how a missing package looks, has to be made twice and kept in step by hand. Each section should be described once and filled the same way. What the screen displays should stay exactly as it is today.

populateDeviceInfo does three jobs in one long method. It maps the Play Services status code to a message, fills two package sections, and decides whether the resolution menu item shows. The two package sections take most of its length. Each one looks up a package with getPackageInfo and flag 0, catches NameNotFoundException, and then takes one of two branches. When the package exists, it sets the icon, attaches a click listener and writes five HTML rows. When it does not, it tints a fallback icon, clears the listener, writes the bare package name, shows the ellipsis for the path and hides the version, installed and updated rows.

The two copies are not quite the same, and that is the real problem. The Play Services fallback hides its rows with setHtmlText(id, null). The Play Store fallback hides them with setTextFromResource(id, 0). A comment has to explain that both routes end in null text. The lookups also differ. The first declares packageInfo as null and relies on the catch leaving it so. The second reuses the same variable, so its catch has to reset it to null explicitly. Another comment then explains why the earlier result cannot leak into the later section. These are signs of copy-and-paste. Whoever touches one section next has to remember the other exists and reproduce the change in a slightly different dialect.

What actually varies between the sections is small: the package name, the six view IDs (button, name, path, version, installed, updated), the fallback drawable and the listener type. Everything else is shared logic. So the shape I want is a small immutable description of a section, holding the package name, the view IDs and the fallback icon. Beside it goes one method that takes a PackageManager, a section and a listener and does the lookup and both branches. populateDeviceInfo then reduces to two calls for the package part, and the status mapping and resolvable test around them stay as they are.

I keep the listener as a parameter rather than a field of the section. PlayServicesClickListener and PlayStoreClickListener are separate types. They are probably inner classes that need the fragment instance, so they cannot be created in a static description. The view IDs and drawables, on the other hand, are plain resource integers. They can live in two static final PackageSection constants next to the other fields, so the description of each section sits in one readable place.

There is a lighter option suggested by the code itself: keep both blocks and just make the Play Store fallback use setHtmlText(id, null) so the two read alike. That removes the visible inconsistency but leaves two copies that can drift again. Another option is a helper taking eight loose int and String arguments. It would work, but the call sites would become an unreadable run of R.id values, and swapping two IDs would compile silently. Named fields in a small class make each ID's role explicit where the section is declared.

Inside the new method, I declare packageInfo without an initial value. Both the try and the catch assign it, so neither branch depends on a default. This makes the reuse comment unnecessary, and the catch still prints the stack trace as both copies do today. For the fallback rows I settle on setHtmlText(id, null), with the existing comment that null text hides the row. setTextFromResource with 0 computes exactly that. The function stays, because the path row still uses it with R.string.ellipsis, and its own javadoc about IDs of 0 or below remains true.

Behaviour has to stay identical, so I checked each row. In the present branch, the name row is "<b>Package:</b> " followed by packageInfo.packageName, the path row is "<b>APK File:</b> " followed by sourceDir, and the version row is the version name followed by the version code in parentheses. The installed and updated rows go through AppUtils.formatDate. The same strings come out of the shared method with section fields in place of the literal IDs. In the missing branch, the icon tint is R.color.device_info_missing for both sections. The drawable comes from the section: ic_app_default for Play Services and ic_app_playstore for the Play Store, matching today.

Take an example with Play Services installed, versionName 12.5.29 and versionCode 12529. Today the version row gets "<b>Version:</b> 12.5.29 (12529)" from the first copy. With the shared method it gets the same text through PLAY_SERVICES_SECTION.versionId, which is R.id.google_play_services_version. Now take the Play Store missing. Today playstore_version goes through setTextFromResource(id, 0). Since 0 is not above 0, text stays null, and setHtmlText sets the view to GONE. With the shared method, setHtmlText(id, null) is called directly and the view also ends up GONE. The name row shows "<b>Package:</b> com.android.vending" in both cases, built from section.packageName instead of a literal.

One small difference is when the listeners are built. Today new PlayServicesClickListener() runs only when the package is found. With the listener passed as an argument, it is constructed on every populate, even when it is then replaced by null. These listeners are probably plain stateless inner classes, so building one and discarding it has no visible effect. The view still ends up with exactly the listener it has today: the real one when the package exists and null otherwise. That keeps the guarantee that a refresh after an uninstall leaves no stale listener behind.

Order matters a little, because isUserResolvableError and the posted MenuItemVisibilityTask come after the package sections. I leave that tail untouched. boolean resolvable = false now sits just before the status > 1 test, with only its comment between them, and the Handler still posts the visibility task with a 100 ms delay after both sections are filled. The AdIdTask start and the status switch above are also untouched, so the Play Services status text still appears before the package rows are written.

getView() is still dereferenced without a check when setting listeners, exactly as both copies do now. populateDeviceInfo only runs from onViewCreated and from the refresh item, so a view exists at both points. Adding a null guard here would be a separate change, so I leave it out. setIcon and setHtmlText keep their own guards as before.

Two comments need mending. The old inline comments tied to the second copy no longer have code to describe: the one about reusing packageInfo and the one about resource ID 0 hiding rows "the same way as the null calls above". They go with the duplicated block. The flag-0 and null-hides-the-row comments move into the shared method, where they still hold. I also add a sentence to the class header saying the two package sections share one description and routine, so a reader knows where to look.

A test should drive populateDeviceInfo with a PackageManager that knows one package and not the other, then check both directions. For the present package, the name, path, version, installed and updated rows are visible with the expected HTML text, and the button has a non-null listener. For the missing package, the name row shows the literal package name, the path row shows the ellipsis string, the three other rows are GONE, and the button's listener is null. Running the same check with the roles swapped confirms the two sections behave identically apart from their fallback drawable. That is exactly what the shared routine promises.

@@ -4,7 +4,9 @@
  * fills the text views through setHtmlText, starts AdIdTask to fill in the advertising ID later,
  * and maps the Play Services status code to a message. It then posts MenuItemVisibilityTask, which
  * shows the resolution menu item only when the status is an error the user can resolve. Choosing
- * that item asks Play Services to make itself available.
+ * that item asks Play Services to make itself available. The Play Services and Play Store
+ * sections are each described once by a PackageSection and filled by the same routine, so they
+ * show an installed or a missing package in exactly the same way.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
      * resolution action.
      */
     private final GoogleApiAvailability playServicesHelper = GoogleApiAvailability.getInstance();
+    /**
+     * The Play Services section, shown with the default app icon when the package is missing.
+     */
+    private static final PackageSection PLAY_SERVICES_SECTION = new PackageSection("com.google.android.gms", R.id.google_play_services_info_button, R.id.google_play_services_app_name, R.id.google_play_services_path, R.id.google_play_services_version, R.id.google_play_services_installed, R.id.google_play_services_updated, R.drawable.ic_app_default);
+    /**
+     * The Play Store section, shown with the Play Store icon when the package is missing.
+     */
+    private static final PackageSection PLAY_STORE_SECTION = new PackageSection("com.android.vending", R.id.playstore_info_button, R.id.playstore_app_name, R.id.playstore_path, R.id.playstore_version, R.id.playstore_installed, R.id.playstore_updated, R.drawable.ic_app_playstore);
 
     @SuppressLint({"HardwareIds"})
     private void populateDeviceInfo() {
@@ -104,62 +114,11 @@
                 break;
         }
         setHtmlText(R.id.googleplay_services_text_view, "<b>Play Services status:</b><br/>" + getString(messageId));
-        PackageInfo packageInfo = null;
-        try {
-            // Flag 0 asks only for basic package info; a missing package throws, leaving
-            // packageInfo null, and that selects the fallback branch.
-            packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            setIcon(R.id.google_play_services_info_button, packageInfo.applicationInfo.loadIcon(packageManager));
-            getView().findViewById(R.id.google_play_services_info_button).setOnClickListener(new PlayServicesClickListener());
-            setHtmlText(R.id.google_play_services_app_name, "<b>Package:</b> " + packageInfo.packageName);
-            setHtmlText(R.id.google_play_services_path, "<b>APK File:</b> " + packageInfo.applicationInfo.sourceDir);
-            setHtmlText(R.id.google_play_services_version, "<b>Version:</b> " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-            setHtmlText(R.id.google_play_services_installed, "<b>Installed:</b> " + AppUtils.formatDate(packageInfo.firstInstallTime));
-            setHtmlText(R.id.google_play_services_updated, "<b>Updated:</b> " + AppUtils.formatDate(packageInfo.lastUpdateTime));
-        } else {
-            // The fallback shows the default app icon tinted with the missing colour and removes
-            // any click listener left over from an earlier refresh.
-            setIcon(R.id.google_play_services_info_button, AppUtils.getTintedDrawable(R.drawable.ic_app_default, R.color.device_info_missing));
-            getView().findViewById(R.id.google_play_services_info_button).setOnClickListener(null);
-            setHtmlText(R.id.google_play_services_app_name, "<b>Package:</b> com.google.android.gms");
-            setTextFromResource(R.id.google_play_services_path, R.string.ellipsis);
-            // Null text hides these rows, because setHtmlText sets blank text to GONE.
-            setHtmlText(R.id.google_play_services_version, null);
-            setHtmlText(R.id.google_play_services_installed, null);
-            setHtmlText(R.id.google_play_services_updated, null);
-        }
+        // Both sections go through the same routine; only the package, views, fallback icon and
+        // click listener differ.
+        showPackageSection(packageManager, PLAY_SERVICES_SECTION, new PlayServicesClickListener());
+        showPackageSection(packageManager, PLAY_STORE_SECTION, new PlayStoreClickListener());
         boolean resolvable = false;
-        try {
-            // packageInfo is reused for the Play Store, and the catch resets it to null so the
-            // Play Services result cannot carry into this section.
-            packageInfo = packageManager.getPackageInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
-            setIcon(R.id.playstore_info_button, packageInfo.applicationInfo.loadIcon(packageManager));
-            getView().findViewById(R.id.playstore_info_button).setOnClickListener(new PlayStoreClickListener());
-            setHtmlText(R.id.playstore_app_name, "<b>Package:</b> " + packageInfo.packageName);
-            setHtmlText(R.id.playstore_path, "<b>APK File:</b> " + packageInfo.applicationInfo.sourceDir);
-            setHtmlText(R.id.playstore_version, "<b>Version:</b> " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-            setHtmlText(R.id.playstore_installed, "<b>Installed:</b> " + AppUtils.formatDate(packageInfo.firstInstallTime));
-            setHtmlText(R.id.playstore_updated, "<b>Updated:</b> " + AppUtils.formatDate(packageInfo.lastUpdateTime));
-        } else {
-            setIcon(R.id.playstore_info_button, AppUtils.getTintedDrawable(R.drawable.ic_app_playstore, R.color.device_info_missing));
-            getView().findViewById(R.id.playstore_info_button).setOnClickListener(null);
-            setHtmlText(R.id.playstore_app_name, "<b>Package:</b> com.android.vending");
-            setTextFromResource(R.id.playstore_path, R.string.ellipsis);
-            // Resource ID 0 gives null text in setTextFromResource, which hides the row the same
-            // way as the null calls above.
-            setTextFromResource(R.id.playstore_version, 0);
-            setTextFromResource(R.id.playstore_installed, 0);
-            setTextFromResource(R.id.playstore_updated, 0);
-        }
         // Statuses 0 and 1 never show the resolution item; status 2, for example, shows it when
         // isUserResolvableError agrees.
         if (status > 1 && this.playServicesHelper.isUserResolvableError(status)) {
@@ -168,6 +127,43 @@
         // The options menu may not exist yet on first display, so the visibility is applied by a
         // posted task that retries until the menu item is set.
         new Handler().postDelayed(new MenuItemVisibilityTask(this, resolvable), 100);
+    }
+
+    /**
+     * Fills one package section from the installed package, or shows the section's fallback icon
+     * and hides the version and date rows when the package is missing. The click listener is
+     * attached only while the package is present and is cleared otherwise.
+     */
+    private void showPackageSection(PackageManager packageManager, PackageSection section, View.OnClickListener clickListener) {
+        PackageInfo packageInfo;
+        try {
+            // Flag 0 asks only for basic package info; a missing package throws, leaving
+            // packageInfo null, and that selects the fallback branch.
+            packageInfo = packageManager.getPackageInfo(section.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageInfo = null;
+        }
+        if (packageInfo != null) {
+            setIcon(section.buttonId, packageInfo.applicationInfo.loadIcon(packageManager));
+            getView().findViewById(section.buttonId).setOnClickListener(clickListener);
+            setHtmlText(section.nameId, "<b>Package:</b> " + packageInfo.packageName);
+            setHtmlText(section.pathId, "<b>APK File:</b> " + packageInfo.applicationInfo.sourceDir);
+            setHtmlText(section.versionId, "<b>Version:</b> " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            setHtmlText(section.installedId, "<b>Installed:</b> " + AppUtils.formatDate(packageInfo.firstInstallTime));
+            setHtmlText(section.updatedId, "<b>Updated:</b> " + AppUtils.formatDate(packageInfo.lastUpdateTime));
+        } else {
+            // The fallback shows the section's own icon tinted with the missing colour and removes
+            // any click listener left over from an earlier refresh.
+            setIcon(section.buttonId, AppUtils.getTintedDrawable(section.fallbackIconId, R.color.device_info_missing));
+            getView().findViewById(section.buttonId).setOnClickListener(null);
+            setHtmlText(section.nameId, "<b>Package:</b> " + section.packageName);
+            setTextFromResource(section.pathId, R.string.ellipsis);
+            // Null text hides these rows, because setHtmlText sets blank text to GONE.
+            setHtmlText(section.versionId, null);
+            setHtmlText(section.installedId, null);
+            setHtmlText(section.updatedId, null);
+        }
     }
 
     /**
@@ -271,4 +267,30 @@
         // data.
         populateDeviceInfo();
     }
+
+    /**
+     * Describes one package section of the layout: the package it reports on, the views it fills
+     * and the icon shown when the package is not installed.
+     */
+    private static final class PackageSection {
+        final String packageName;
+        final int buttonId;
+        final int nameId;
+        final int pathId;
+        final int versionId;
+        final int installedId;
+        final int updatedId;
+        final int fallbackIconId;
+
+        PackageSection(String packageName, int buttonId, int nameId, int pathId, int versionId, int installedId, int updatedId, int fallbackIconId) {
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+            this.pathId = pathId;
+            this.versionId = versionId;
+            this.installedId = installedId;
+            this.updatedId = updatedId;
+            this.fallbackIconId = fallbackIconId;
+        }
+    }
 }
